When a subclass changes the sensor delay rate while the listener is registered, nothing happens until the service unregisters and registers the sensor again. A rate change should take effect at once on a registered listener and only be stored when it is not registered.

Today `setDelayRate` checks that the value lies between `SensorManager.SENSOR_DELAY_FASTEST` and `SensorManager.SENSOR_DELAY_NORMAL`, stores it in `mRateUs` and returns. Its own comment admits that the new rate applies only at the next `registerSensor()`. The stored value is only ever passed to `registerListener` from `registerSensor`. The service registers the sensor once and then only calls `registerSensor` again when `isSensorRegistered()` is false. So a subclass that raises the rate while running keeps receiving events at the old rate for the whole session. The class header also says the delay rate can be changed after construction, which is only half true.

I want the change handled inside `setDelayRate` itself, so subclasses and the service need nothing new. The manager does not update the rate of a listener that is already attached to the same sensor, so when `mSensorRegistered` is true I detach the listener from `mSensor` and attach it again with `mRateUs`. I could call `unregisterSensor()` and `registerSensor()`, but those flip the flag and detach the listener from every sensor. Instead I use the `unregisterListener(listener, sensor)` overload, which only touches `mSensor`, and I leave the flag alone.

There are a few edge cases. Out-of-range values are still ignored before anything else. A value equal to the current rate now returns early, so repeated calls do not churn the registration. When the listener is not registered, the value is only stored, exactly as today. The header comment and the method comment both need rewording so they no longer say the rate waits for the next registration.

Take `mRateUs` at `SENSOR_DELAY_NORMAL` (3) with the sensor registered. Today `setDelayRate(SensorManager.SENSOR_DELAY_GAME)` (1) stores 1, but events keep arriving at the normal rate. With the new code the listener is reattached at the game rate immediately, and `isSensorRegistered()` stays true. Calling `setDelayRate(3)` when the rate is already 3 does nothing in both versions. A test should check that `registerListener` is called with the new rate only while registered, and that it is not called at all when the rate is unchanged or out of range.

@@ -2,7 +2,8 @@
  * Shared base for sensor listeners. The constructor looks up the default sensor of the given type,
  * registerSensor and unregisterSensor attach and detach this listener, and subclasses call
  * lcdWakeUp to post MSG_LCD_WAKEUP to the service's main handler. The delay rate and the handler
- * can both be changed after construction.
+ * can both be changed after construction; a new delay rate takes effect at once if the listener
+ * is registered.
  */
 package com.almero.app.autowakeup.sensors;
 
@@ -63,12 +64,21 @@
     
     protected void setDelayRate(int delayUs)
     {
-      // Values outside SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL are silently ignored. A new
-      // rate applies only at the next registerSensor().
+      // Values outside SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL are silently ignored. If the
+      // listener is registered, it is attached again so that a new rate applies at once.
       if ((delayUs < SensorManager.SENSOR_DELAY_FASTEST) || (delayUs > SensorManager.SENSOR_DELAY_NORMAL)) {
         return;
       }
+      if (delayUs == mRateUs) {
+        return;
+      }
       mRateUs = delayUs;
+      if (mSensorRegistered) {
+        // The manager keeps the old rate for a listener already attached to this sensor, so
+        // detach it from this sensor only and attach it again with the new rate.
+        mSensorManager.unregisterListener(this, mSensor);
+        mSensorManager.registerListener(this, mSensor, mRateUs);
+      }
     }
     
     public Handler getServiceMainHandler()
